Both harvesting methods take a `harvestFilemask` argument but ignore it. Tags are always guessed by splitting the name at the first run of `-`, `_`, `.` or `:`. Names such as "Best Of (1999)" or "Songname [03]" therefore cannot be read correctly: the year or track stays inside the album or title.

A user should be able to give a mask made of placeholders and literal text, such as `%year% - %album%` or `%title% [%track%]`. The placeholders are `%artist%`, `%album%`, `%year%`, `%track%` and `%title%`.

When the mask fits a name, only the fields it names are set from it. When there is no mask, the mask has no placeholders, or the name does not fit, today's guessing applies unchanged.

Both `harvestSharedTagsFromFilesystem` and `harvestSpecificTagsFromFilesystem` already accept a `harvestFilemask` parameter and never read it. Each method splits the name once on `FIELD_SEPARATORS` and tries to parse the first part as an Integer. On the directory side that part is the year and the rest becomes the album. On the file side it is the track and the rest becomes the title. That heuristic handles the common "2001 - Album" and "07 - Song" layouts, but nothing else. The mask parameter is the obvious place for a user to describe any other layout, so I want to give it a meaning.

Take a directory named "Best Of (1999)". It contains none of `-`, `_`, `.` or `:`, so splitting gives one element. The year keeps whatever it had and the album becomes "Best Of (1999)". With the mask "%album% (%year%)" I want album "Best Of" and year 1999. On the file side, "Songname [03].mp3" has its extension stripped to "Songname [03]". There is no separator, so the track stays as cloned and the title is "Songname [03]". With "%title% [%track%]" it should be title "Songname" and track 3.

For the mask syntax I use `%name%` placeholders: artist, album, year and track. The other characters are literal text that must appear in the name exactly. Title is supported too. Genre and comments stay out, because the class contract says they come only from setters, and composer and lyrics have no filesystem source today. Year and track capture digits only, which keeps a mask like "%year% - %album%" from grabbing letters into the year. Text fields capture `.+?`. Each literal piece goes through `Pattern.quote`, so a mask containing dots, brackets or parentheses means exactly those characters and is never read as regex. The compiled pattern must match the whole name, not a prefix, so a mask that only partly fits counts as not fitting.

One option is to reuse `FIELD_SEPARATORS` inside the mask so that any separator run also matches a literal " - ". I reject this. Its comment says the scanner's suffix detection depends on it, and a mask whose literal text means something other than what it says would surprise users. The mask literals are literal, and the separator heuristic is left as it is.

The most important decision is when the mask applies at all. Callers pass a value today. The scanner forwards something into both methods, and that is probably a configured mask or null, but it still has to be checked. A mask must not disturb results for names it was not written for. So the mask is used only if it contains at least one recognised placeholder and the full name matches it. A null mask, a mask made only of literals or unknown placeholders, or a name that does not fit, all fall back to the existing code. Results for those cases stay exactly as they are, and every current caller and test that depends on the guessing is unaffected.

When the mask does fit, only the fields it names are assigned, and everything else keeps its value. In the shared method the artist is still taken from the parent directory first, so a directory mask without `%artist%` keeps that artist, while one with `%artist%` overrides it. In the specific method, fields cloned from the directory harvester survive unless the file mask names them. A mask without `%track%` leaves the track as cloned, probably null, and the scanner already checks for a null track and an empty title afterwards. Captured values are trimmed, matching the heuristic's `trim()` calls. If a placeholder occurs twice, the later capture wins, which is a predictable rule without an extra error path.

For numbers, `\d+` can still overflow an Integer, as in a twelve-digit "year". The existing code catches the parse failure and sets the field to null, and I do the same. A small parser returns null on `NumberFormatException`, in the same `new Integer(...)` style the class already uses. It never throws from a harvest call.

Normalisation has to follow the same rule as today. The heuristic normalises only the album on the directory side and only the title on the file side, and the artist is kept exactly as written. In the mask path I normalise album and title whenever the mask sets them and `normalizeTags` is true, and never the artist. Normalising a value the mask did not set would act on an inherited value the current code never touches, so that is avoided.

Structurally, each method computes the captured values right after it has the bare name. That is the directory name in the shared method, and the filename after the extension is stripped in the specific method. If the result is non-null, the method applies it and returns, skipping the split, the trim and the trailing normalisation. This way the existing blocks keep their indentation and stay byte-for-byte the same for the fallback case.

The pieces are a private precompiled placeholder pattern next to `FIELD_SEPARATORS`, plus three private helpers. One helper matches a name and returns a map of captured values or null. One assigns the values, and one parses numbers. The new code needs imports for `java.util.ArrayList`, `HashMap`, `List`, `Map` and the `java.util.regex` `Matcher` and `Pattern`. I also need to update the class comment, which says tags are filled from directory and file names, and the javadocs of both harvest methods, so they describe when the mask wins. The public API and the `FIELD_SEPARATORS` constant do not change, and `clone()` is not affected because no new state is stored.

Two effects are worth stating. First, the directory name is matched untrimmed, so a mask must account for leading or trailing spaces the name really has. Second, a text placeholder next to loose whitespace can trim to an empty string, just as the heuristic's `trim()` can, so callers' empty-title check stays relevant.

Tests should pin down several cases:
- "2001 - Kun Bily" with "%year% - %album%" gives year 2001 and album "Kun Bily", the same as the heuristic.
- "Best Of (1999)" with "%album% (%year%)" gives album "Best Of" and year 1999.
- "Songname [03]" with "%title% [%track%]" gives title "Songname" and track 3.
- With a mask that does not fit, such as "%track% - %title%" against "Songname", the result is identical to passing null.
- A mask without placeholders is ignored.
- A mask without `%track%` preserves a track previously set via `setTrack`.
- With `normalizeTags` on, the masked album or title is normalised while a masked artist is not.
- An overflowing numeric capture leaves the year or track null rather than throwing.

@@ -1,10 +1,16 @@
 package com.evvivex.mp3tagmanager.filemanager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Holds tag values and fills some of them from directory and file names. Genre and comments come
- * only from setters.
+ * Holds tag values and fills some of them from directory and file names, either by guessing or by
+ * a harvest filemask such as "%track% - %title%". Genre and comments come only from setters.
  */
 public class MP3TagsHarvester {
   /**
@@ -12,6 +18,12 @@
    * it changes both.
    */
   public final static String FIELD_SEPARATORS = "[-_\\.:]+";
+
+  /**
+   * Placeholders recognised in a harvest filemask, e.g. "%year% - %album%" for a directory or
+   * "%track% - %title%" for a file. A mask without any of them is ignored.
+   */
+  private final static Pattern MASK_PLACEHOLDER = Pattern.compile("%(artist|album|year|track|title)%");
 
   private String artist = null;
   private String composer = null;
@@ -29,6 +41,8 @@
 
   /**
    * Expects an Artist/Album layout. A directory without a parent leaves the artist unchanged.
+   * When harvestFilemask has placeholders and fits the whole directory name, only the fields it
+   * names are set from it and the year/album guessing is skipped.
    */
   public synchronized void harvestSharedTagsFromFilesystem(File mp3directory, String harvestFilemask, boolean normalizeTags) {
     if (mp3directory.getParentFile()!=null) {
@@ -36,6 +50,12 @@
     }
     
     String simpleDirname = mp3directory.getName();
+    // A filemask that fits the directory name wins over the guessing below.
+    Map<String, String> maskedValues = matchFilemask(simpleDirname, harvestFilemask);
+    if (maskedValues!=null) {
+      applyMaskedValues(maskedValues, normalizeTags);
+      return;
+    }
     /**
      * Because name will be most probably YEAR-ALBUM OR ALBUM, let's try to
      * split just two values, and if year had been determined correctly,
@@ -69,7 +89,9 @@
 
   /**
    * "07 - Song.mp3" gives track 7 and title "Song". With no separator the track is left as it was;
-   * with a non-numeric or overflowing first field it becomes null.
+   * with a non-numeric or overflowing first field it becomes null. When harvestFilemask has
+   * placeholders and fits the whole name without extension, only the fields it names are set from
+   * it and the track/title guessing is skipped.
    */
   public synchronized void harvestSpecificTagsFromFilesystem(File mp3file, String harvestFilemask, boolean normalizeTags) {
     String simpleFilename = mp3file.getName();
@@ -77,6 +99,12 @@
     if (simpleFilename.lastIndexOf('.')>0) {
       simpleFilename =
         simpleFilename.substring(0, simpleFilename.lastIndexOf('.'));
+    }
+    // A filemask that fits the file name wins over the guessing below.
+    Map<String, String> maskedValues = matchFilemask(simpleFilename, harvestFilemask);
+    if (maskedValues!=null) {
+      applyMaskedValues(maskedValues, normalizeTags);
+      return;
     }
     
     /**
@@ -107,6 +135,87 @@
     }
   }
   
+  /**
+   * Matches a name against a harvest filemask and returns the captured values keyed by placeholder
+   * name, or null when the mask has no placeholder or the whole name does not fit it. Literal text
+   * in the mask must appear exactly; %year% and %track% only match digits.
+   */
+  private static Map<String, String> matchFilemask(String name, String harvestFilemask) {
+    if (harvestFilemask==null || name==null) {
+      return null;
+    }
+    Matcher placeholders = MASK_PLACEHOLDER.matcher(harvestFilemask);
+    StringBuilder regex = new StringBuilder();
+    List<String> fields = new ArrayList<String>();
+    int literalStart = 0;
+    while (placeholders.find()) {
+      if (placeholders.start()>literalStart) {
+        regex.append(Pattern.quote(harvestFilemask.substring(literalStart, placeholders.start())));
+      }
+      String field = placeholders.group(1);
+      if ("year".equals(field) || "track".equals(field)) {
+        regex.append("(\\d+)");
+      } else {
+        regex.append("(.+?)");
+      }
+      fields.add(field);
+      literalStart = placeholders.end();
+    }
+    if (fields.isEmpty()) {
+      return null;
+    }
+    if (literalStart<harvestFilemask.length()) {
+      regex.append(Pattern.quote(harvestFilemask.substring(literalStart)));
+    }
+    Matcher values = Pattern.compile(regex.toString()).matcher(name);
+    if (!values.matches()) {
+      return null;
+    }
+    // if a placeholder occurs twice, the later capture wins
+    Map<String, String> result = new HashMap<String, String>();
+    for (int i=0; i<fields.size(); i++) {
+      result.put(fields.get(i), values.group(i+1).trim());
+    }
+    return result;
+  }
+
+  /**
+   * Sets only the fields present in the captured values. Album and title are normalized on
+   * request; the artist is kept exactly as captured.
+   */
+  private void applyMaskedValues(Map<String, String> values, boolean normalizeTags) {
+    if (values.containsKey("artist")) {
+      this.artist = values.get("artist");
+    }
+    if (values.containsKey("album")) {
+      this.album = values.get("album");
+      if (normalizeTags) {
+        this.album = NormalizationUtil.normalizeText(this.album);
+      }
+    }
+    if (values.containsKey("year")) {
+      this.year = parseMaskNumber(values.get("year"));
+    }
+    if (values.containsKey("track")) {
+      this.track = parseMaskNumber(values.get("track"));
+    }
+    if (values.containsKey("title")) {
+      this.title = values.get("title");
+      if (normalizeTags) {
+        this.title = NormalizationUtil.normalizeText(this.title);
+      }
+    }
+  }
+
+  private static Integer parseMaskNumber(String value) {
+    try {
+      return new Integer(value);
+    } catch (NumberFormatException e) {
+      // too large for an Integer; treated like an unparsable field
+      return null;
+    }
+  }
+
   @Override
   public synchronized MP3TagsHarvester clone() {
     MP3TagsHarvester cloneHarvester = new MP3TagsHarvester();
